Messaging notifications built by this compat helper can't say whether a conversation is a group chat. The helper fills in the user's display name, the title and each message, but newer Android versions also use a group-conversation flag to choose how messages and senders are shown. Without it, a multi-person chat may look like a one-to-one exchange. Callers need an optional way to mark a conversation as a group, or explicitly not a group. Existing calls must behave exactly as today, and older platforms that lack the flag must keep working.

Today buildMessagingStyle creates a Notification.MessagingStyle from userDisplayName and sets the conversation title. It then walks the parallel texts, timestamps and senders lists, adding one Message per entry. When dataMimeTypes holds a non-null value for that index, it attaches the matching entry from dataUris. Finally it binds the style to the builder through builder.getBuilder(). Nothing in that path touches the group-conversation state of the style. A caller that knows a conversation has several participants has no parameter through which to say so.

That state matters on newer platforms. From API 28 the platform MessagingStyle has setGroupConversation(boolean), and the rendering probably relies on it for apps targeting that level rather than guessing from the title. So a chat titled "Team" with three senders, built through this helper, goes out with whatever default the platform picks. That is probably the non-group layout.

I want the option to be strictly opt-in. I add a second buildMessagingStyle that takes everything the current one takes plus a Boolean groupConversation. The existing eight-argument method keeps its exact signature and delegates with null, so every current caller compiles and gets the same style as before. I use a boxed Boolean rather than a primitive because the helper needs three states: mark as group, mark as not a group, or leave it alone. Only the last one reproduces today's behaviour. A primitive false would quietly start calling setGroupConversation(false) for every existing caller on API 28 and up, which is a change nobody asked for.

The body of the new overload is the current loop unchanged. The one addition is a call made after the messages are added and before setBuilder, so the flag is on the style by the time it is attached. I keep the version check and the null check in a small private helper, applyGroupConversation. That keeps the main method readable, and the rule lives in one place. A separate package-level supportsGroupConversation() reports whether the running platform honours the flag. Other code in the same package that decides whether group information is worth computing can then ask the same question rather than repeating the SDK comparison. I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs the android.os.Build import. That is part of the platform the file already builds against, so no new library comes in.

Another approach would be to infer the flag inside the helper, for example treating a non-null conversationTitle as a group. The code suggests this because the title is right there. But a title is also commonly set on one-to-one chats, for instance the other person's name. Guessing would change output for existing callers that pass a title today. Leaving the decision to the caller, and doing nothing when it is null, is the only choice that keeps current results intact.

Consider the edge cases. With null the style is exactly what it is now on every platform. With TRUE or FALSE on API 26 or 27 the flag is ignored and the style again matches today's. That is the right fallback, because the method does not exist there and calling it would fail at runtime. With TRUE on API 28 or later, setGroupConversation(true) is called once, after all messages are in place. The order does not affect the messages themselves. The parallel-list handling is untouched: index i still reads texts, timestamps, senders, dataMimeTypes and dataUris together. The static decoding block and the DECODED fields are also untouched.

Here are two concrete cases. First, a caller passes title "Team", three texts from senders "A", "B" and "C", and no data MIME types. On API 29 today, and with the eight-argument call afterwards, the style has three messages and no group flag is set. With the new overload and Boolean.TRUE on API 29, the same three messages are added and setGroupConversation(true) is called before setBuilder. Second, the same call with Boolean.TRUE on API 26 adds the three messages and skips the flag, because SDK_INT 26 is below P. The resulting style is identical to today's.

A test should pin down several things. The eight-argument method must never reach setGroupConversation. The nine-argument method with null must behave the same. TRUE and FALSE must each be forwarded unchanged on API 28 and up. On API 27 and below no call is made, even for a non-null value, and supportsGroupConversation() returns false. Running the existing message and data-URI cases through both overloads would confirm that the loop gives identical messages either way. Callers elsewhere in the program probably still use only the eight-argument form, so no other file needs to change for this to ship.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.List;
 
@@ -63,6 +64,15 @@
     }
 
     public static void buildMessagingStyle(NotificationBuilderHolder builder, CharSequence userDisplayName, CharSequence conversationTitle, List texts, List timestamps, List senders, List dataMimeTypes, List dataUris) {
+        buildMessagingStyle(builder, userDisplayName, conversationTitle, texts, timestamps, senders, dataMimeTypes, dataUris, null);
+    }
+
+    /**
+     * Builds the messaging style and, when {@code groupConversation} is non-null, marks the
+     * conversation as a group (or not) on platforms that support it. A null value leaves the
+     * platform default untouched, exactly as the overload without this argument does.
+     */
+    public static void buildMessagingStyle(NotificationBuilderHolder builder, CharSequence userDisplayName, CharSequence conversationTitle, List texts, List timestamps, List senders, List dataMimeTypes, List dataUris, Boolean groupConversation) {
         int i;
         Notification.MessagingStyle style = new Notification.MessagingStyle(userDisplayName).setConversationTitle(conversationTitle);
         for (i = 0; i < texts.size(); i++) {
@@ -72,7 +82,21 @@
             }
             style.addMessage(message);
         }
+        applyGroupConversation(style, groupConversation);
         style.setBuilder(builder.getBuilder());
     }
 
+    static boolean supportsGroupConversation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    private static void applyGroupConversation(Notification.MessagingStyle style, Boolean groupConversation) {
+        if (groupConversation == null) {
+            return;
+        }
+        if (supportsGroupConversation()) {
+            style.setGroupConversation(groupConversation.booleanValue());
+        }
+    }
+
 }
